The top tab strip cannot show which tab is selected: the transition colors are fixed to the same dark grey for selected and unselected tabs, and callers have no way to change them. The transition also keeps the font size from construction, so after setTabFontSize the indicator still works with the old size, which a comment in the constructor openly admits. Screens using this adapter should be able to give the selected and unselected tabs their own colors. Later size changes should also reach the indicator's transition, not only newly built tab views. Existing callers must see no difference.

Today the constructor builds an OnTransitionTextListener from locals. Both sizes are mTabFontSize, which is 15 at that moment. Both colors are the parsed "#33322F". The listener goes onto the indicator, and the indicator reference is then dropped. Two things follow. First, since selected and unselected values match, a tab change has no visible effect, and nothing lets a caller give the selected tab a different color. Second, setTabFontSize only updates the field and calls notifyDataSetChanged. The listener keeps 15. The constructor comment says this outright: a later setTabFontSize does not reach the listener.

Both problems come from building the listener once, in the constructor, with no way to build it again. So I keep the indicator in a field, mIndicator, and move the construction into a private applyTransition method. That method reads the current mTabFontSize and two new color fields, mSelectColor and mUnSelectColor. The constructor calls it once. setTabFontSize calls it before notifying. A new public setTabColors(selectColor, unSelectColor) stores the colors, calls it again, and notifies the adapter. The null check on the indicator moves into applyTransition, so an adapter built without an indicator still works, and both setters are safe on it.

I also considered adding extra constructor parameters for the colors. The one known caller builds an anonymous subclass with the existing four-argument constructor, so a new signature would mean overloads. It also still would not fix the font size problem. A setter matches how setTabFontSize already works and keeps the constructor signature untouched.

Both color fields start at Color.parseColor("#33322F"). A field initializer can refer to an earlier field, so mUnSelectColor = mSelectColor is valid and gives the same value. Sizes stay equal for selected and unselected tabs, exactly as now. This change is about color, and about keeping the size in step. It does not make the selected tab larger.

getViewForTab needs one more decision. It sets each tab's color from R.color.item_title_font_color. That color probably wins until the transition listener first runs, and it would clash with custom colors. I don't want to change what default callers see, so I add a boolean, mCustomTabColors. It is false by default, and then the resource color is used as today. Once setTabColors has run, the flag is true and new tab views start in mUnSelectColor. The listener then probably recolors the current tab to mSelectColor when it handles the selection. The constructor comment becomes false, because sizes now follow setTabFontSize and colors can differ. I rewrite it as a comment on applyTransition. I also widen the comment in setTabFontSize to say the transition is rebuilt as well.

Example one: a caller calls setTabFontSize(18). Today, rebuilt tab views get setTextSize(COMPLEX_UNIT_SP, 18), but the listener still holds 15 for both states, so a transition probably sets tabs back to the old size. With the new lines, applyTransition installs a listener built with 18 for both states, so views and transitions agree.

Example two: a caller calls setTabColors(Color.RED, Color.GRAY). Today no such call exists, and every tab stays "#33322F" through transitions. With the new lines the listener holds RED for the selected tab and GRAY for the others, and rebuilt tab views start GRAY instead of the resource color. An adapter that never calls setTabColors still installs a listener with "#33322F" for both states and still colors views from the resource, so its behaviour is unchanged.

A test should check three things. The default adapter's views use item_title_font_color. After setTabColors, new views from getViewForTab use the unselected color. Calling setTabFontSize or setTabColors on an adapter built with a null indicator neither throws nor touches an indicator. On a real ScrollIndicatorView, the selected tab should carry the selected color after a page change.

@@ -31,20 +31,26 @@
     private List<String> mTabList;
     private Context mContext;
     private int mTabFontSize = 15;
+    private ScrollIndicatorView mIndicator;
+    private int mSelectColor = Color.parseColor("#33322F");
+    private int mUnSelectColor = mSelectColor;
+    private boolean mCustomTabColors = false;
 
     public IndicatorAdapter(Context context, FragmentManager fragmentManager, List<String> tabList, ScrollIndicatorView indicator) {
         super(fragmentManager);
         this.mContext = context;
         this.mTabList = tabList;
-        // Selected and unselected sizes and colors are identical, so a tab change alters neither.
-        // The size is read from mTabFontSize here, so a later setTabFontSize does not reach this
-        // listener.
-        if (indicator != null) {
-            float unSelectSize = mTabFontSize;
-            float selectSize = mTabFontSize;
-            int selectColor = Color.parseColor("#33322F");
-            int unSelectColor = selectColor;
-            indicator.setOnTransitionListener(new OnTransitionTextListener(selectSize, unSelectSize, selectColor, unSelectColor));
+        this.mIndicator = indicator;
+        applyTransition();
+    }
+
+    // Installs a transition listener built from the current mTabFontSize and tab colors. Selected
+    // and unselected sizes are identical, so a tab change never resizes a tab; the colors differ
+    // only after setTabColors has given them different values.
+    private void applyTransition() {
+        if (mIndicator != null) {
+            float size = mTabFontSize;
+            mIndicator.setOnTransitionListener(new OnTransitionTextListener(size, size, mSelectColor, mUnSelectColor));
         }
     }
 
@@ -64,7 +70,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabFontSize);
         textView.setText(mTabList.get(position));
 
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.item_title_font_color));
+        if (mCustomTabColors) {
+            textView.setTextColor(mUnSelectColor);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.item_title_font_color));
+        }
         // Gives 24dp of horizontal and 3dp of vertical padding, converted to pixels for the screen
         // density.
         int ww = DensityUtil.dip2px(24.0f);
@@ -81,7 +91,19 @@
 
     public void setTabFontSize(int tabFontSize) {
         this.mTabFontSize = tabFontSize;
-        // Notifies the adapter so that rebuilt tab views pick up the new size.
+        // Rebuilds the transition with the new size and notifies the adapter so that rebuilt tab
+        // views pick it up too.
+        applyTransition();
+        notifyDataSetChanged();
+    }
+
+    public void setTabColors(int selectColor, int unSelectColor) {
+        this.mSelectColor = selectColor;
+        this.mUnSelectColor = unSelectColor;
+        this.mCustomTabColors = true;
+        // Rebuilds the transition with the new colors; rebuilt tab views start in the unselected
+        // color.
+        applyTransition();
         notifyDataSetChanged();
     }
 }
